When a tile's picture fails to load, nothing happens. The tile stays blank or, on a recycled tile, keeps showing another image's picture, although a tap opens the right one. The user's only way to try again is to scroll away and back. Failed tiles should show the launcher icon, and a long press on a tile without its picture should load it again. Ordinary taps keep opening the details.

The failure callback of the holder's target, onBitmapFailed, has an empty body, so a failed load leaves the ImageView exactly as it was. On a fresh holder that probably means an empty tile. On a recycled one it is worse: onBindViewHolder only calls loadImage when getPicture() is null and does not clear the view itself, so the earlier model's bitmap can stay on screen. The click listener passes the new position, so the tile then shows one picture and opens another. The only way to a second attempt is another bind of the same position.

Showing R.mipmap.ic_launcher in onBitmapFailed settles the wrong-picture case, because the stale bitmap is replaced as soon as the load is known to have failed. I set it only on the view and not on the model. The bind decides between loading and reusing by testing getPicture() for null, so storing the icon there would make one network hiccup permanent for that model. Left null, the model is loaded again on its next bind, just as today.

For the retry I prefer a long press to the plain tap. A tap means "open the details" now, and the details may well be useful even when the tile failed, so taking it over would cost the user something. The long press also needs no failure flag that has to be reset whenever a holder is reused: the question is simply whether the model has a picture at the moment of the press. That has to be asked inside the listener and not at bind time, since a load usually finishes after the bind. The listener captures the holder and the model, so I want a final local of type MyItemHolder, and the repeated casts in the method can then go through it as well.

Take a holder that showed model 2 and is rebound to model 7, whose load fails. Today it goes on showing model 2's bitmap while a tap opens position 7, and a long press does nothing special. With the change it shows the launcher icon, a tap still opens position 7, and a long press calls loadImage for model 7 and returns true, so no click follows. For a model whose picture is already there, the listener returns false, and releasing the finger still counts as the ordinary click.

A long press while the first load is still running also passes the null test. It asks for the same image again through the same target, which Picasso treats as a replacement of the pending request, so that is harmless. Until a load finishes or fails, a recycled tile can still show its old bitmap; I leave that alone. A test should pin down that a failure sets the icon and leaves getPicture() null, that a long press then starts a load, and that with a picture present the listener returns false and loads nothing.

@@ -50,6 +50,9 @@
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Replaces whatever a recycled holder still shows. The icon is not stored on the
+                // model, so the picture can be loaded again by a later bind or a long press.
+                mImageView.setImageResource(R.mipmap.ic_launcher);
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -91,17 +94,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageModel imageModel = mImageModels.get(position);
+        final MyItemHolder itemHolder = (MyItemHolder) holder;
+        final ImageModel imageModel = mImageModels.get(position);
         if (imageModel.getPicture() == null) {
-            ((MyItemHolder) holder).loadImage(imageModel, mContext);
+            itemHolder.loadImage(imageModel, mContext);
         } else {
             // The holder may still have a load pending for an earlier model; cancelling it stops
             // that bitmap from replacing this one when it arrives.
-            Picasso.with(mContext).cancelRequest(((MyItemHolder) holder).target);
-            ((MyItemHolder) holder).mImageView.setImageBitmap(imageModel.getPicture());
+            Picasso.with(mContext).cancelRequest(itemHolder.target);
+            itemHolder.mImageView.setImageBitmap(imageModel.getPicture());
         }
 
-        ((MyItemHolder) holder).mImageView.setOnClickListener(new View.OnClickListener() {
+        // A long press loads the picture again if the model still has none, for example after a
+        // failed load. Otherwise it is not consumed and counts as an ordinary tap.
+        itemHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageModel.getPicture() != null) {
+                    return false;
+                }
+                itemHolder.loadImage(imageModel, mContext);
+                return true;
+            }
+        });
+
+        itemHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GalleryShowFragment.OnOpenDetails) mContext).onOpenDetails(mImageModels, position);
